Creating a conference group gives no feedback while the request runs. After the name is confirmed, the screen looks idle until the result arrives. The user can press finish again and send a second, duplicate create request. Show a blocking progress indicator for the whole request, as the other submit paths do.

In the "createGroup" branch of onClick, the positive button closes the name dialog, reads the text and starts a thread that runs CreateConfGroupTask. The result is posted back through mHandler. Nothing appears on screen in between. The finish button stays usable, so a second tap opens the name dialog again and can start a second CreateConfGroupTask for the same selection. The other two submit paths do not have this gap. reCallFromGroup and addMembers both call ProgressDialog.show into the `dialog` field before their thread starts, and they dismiss it in the posted result runnable.

I want the group path to match. I reuse the existing `dialog` field and the existing `str_submit_request` string, which addMembers already uses for a similar request, so no new resource is needed. I make it non-cancelable, like reCallFromGroup, so the user cannot get back to the finish button while the request is in flight. The catch is naming. Inside the DialogInterface.OnClickListener, the parameter `dialog` shadows the field. A bare `dialog = ProgressDialog.show(...)` would compile, because ProgressDialog is a DialogInterface, but it would silently assign to the parameter. So I write `AddMemberActivity.this.dialog` explicitly, both where the dialog is shown and inside the posted runnable. In the runnable a bare `dialog` would resolve to the parameter, a DialogInterface with no isShowing method, and fail to compile.

The dismiss goes first in the result runnable, guarded by isShowing as in addMembers. On success the activity then finishes as before. On a token error or any other code, the progress dialog is gone before checkReturnCode shows its message, and the screen stays open so the user can retry. The result handling itself does not change. RESULT_OK, the success text and the checkReturnCode call stay as they are. The existing comment describing the flow gets a sentence about the progress dialog.

For example, if the user confirms the name "Sales": today nothing is shown until ret arrives. With the change, a non-cancelable progress dialog with the submit-request text appears at once and is dismissed just before `ret` is evaluated. A test should check that the progress dialog is showing between confirmation and the posted result, and that it is gone both after ReturnCode.success and after a failure code.

@@ -430,8 +430,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 								final String content = contentedt.getText().toString();
+								// A non-cancelable progress dialog blocks further taps until the
+								// result arrives. The parameter named dialog shadows the field,
+								// so the field is reached through AddMemberActivity.this.
+								AddMemberActivity.this.dialog = ProgressDialog.show(AddMemberActivity.this, null,
+										getString(R.string.str_submit_request), false, false);
 								// The group is created on a background thread; the result is
-								// handled on the main thread through mHandler. Success sets
+								// handled on the main thread through mHandler, where the progress
+								// dialog is dismissed before anything else. Success sets
 								// RESULT_OK and finishes, a token error uses the task's result as
 								// the message, and every code is passed to checkReturnCode.
 								new Thread(new Runnable() {
@@ -444,6 +450,10 @@
 										mHandler.post(new Runnable() {
 											@Override
 											public void run() {
+												ProgressDialog progress = AddMemberActivity.this.dialog;
+												if (progress != null && progress.isShowing()) {
+													progress.dismiss();
+												}
 												String _msg = null;
 												if (ret == ReturnCode.success) {
 													_msg = "创建会议组成功";
